Startup work must not abort part way because of the kind of activity the observer holds. Today a run for an activity that is not an AppCompatActivity throws once the promotion setup is done. Consent, ads, statistics, analytics and crash reporting never start, and the observer already counts as started, so it cannot try again.

Such a run should complete every stage that does not need an AppCompatActivity. It should leave the update check, delayed launch and promotion data load to a later observer that has one. A run should also keep to the activity it checked at the beginning. Nothing should change for AppCompatActivity hosts.

The failure comes from an unconditional cast. Just after `PromotionSdk.isInitialized` is set, `run()` evaluates `observer.activity as AppCompatActivity`, and the comment above it already says that any other Activity makes it throw ClassCastException. The guard at the top of `run()` only checks that the activity is non-null and not finishing, so a plain Activity passes the guard and reaches the cast.

The position of the cast makes this worse than one lost stage. `observer.started` becomes true before any work, so after the exception a second run on the same observer does nothing. Everything below the cast is lost for that observer: the non-VIP consent and ads block, the statistics initializer, Firebase Analytics and Crashlytics. Crash collection is the last call in the method, so this exception happens before the task has enabled the tool that would report it.

Only one stage really uses the narrower type. `checkForUpdate` and `LaunchRunnable` both receive `appCompatActivity`, and they probably declare that type, although I would have to check their signatures to be sure. `loadPromotionData` takes only the application, a files path and the `PromotionCountUpdater`. The consent block already works with a value typed as `Activity`, and the statistics and analytics calls are given the observer's activity without the cast. The requirement therefore belongs to the data stage, not to the whole run.

I will test the type with `is` and enter the data stage only when it matches. The important detail is `PromotionSdk.isDataRequested`. If I set it for a plain Activity and merely skipped the update check, no later observer in the process would ever run that check. With the type test outside the flag, a run that cannot do the stage does not touch the flag, and the next observer with an AppCompatActivity picks the stage up.

I considered splitting the stage so that `loadPromotionData` runs for any activity while the update check and the launch runnable wait. That would need a second process-wide flag, and it would change the order in which the three start, because today `loadPromotionData` comes after the other two. Other code may depend on them starting together, so I prefer to defer the whole stage. Rejecting the activity in the guard at the top is simpler still, but then a plain Activity would get no consent, statistics or crash reporting, which is most of what is wrong now.

There is a second, smaller way for the same run to stop half done. `observer.activity` is a nullable property that is checked once and then read again with `!!` in the consent block and twice at the end. If it is cleared while the earlier stages run, one of those reads throws, again after `started` is set. How likely that is depends on which thread runs the task and when the observer drops its reference, which I have not established. Reading the property into a local value at the top removes the dependency, and it also lets the compiler smart-cast that value for both the null check and the AppCompatActivity test. `PromotionCountUpdater` still receives the observer itself, because that is what its constructor takes.

Take a first observer whose activity is a plain `Activity`, with `isDataRequested` false. Under the present lines `started` becomes true, the cast throws, and neither the consent block nor the statistics calls are reached. Under the new lines `activity is AppCompatActivity` is false, `isDataRequested` stays false, and the run goes on to the VIP check and then to the statistics, analytics and crash reporting calls.

Now let a second observer start with an AppCompatActivity in the same process. The type test passes, `isDataRequested` is still false, and the update check, the runnable with its 300 ms delay and the data load all start there. If the AppCompatActivity comes first instead, the result is the same as today: the flag is set on that run, and a later run only builds the `PromotionCountUpdater` without using it. I keep that construction ahead of the flag check, because I do not know whether its constructor has effects that something relies on.

I will move the data stage into a private function that takes an AppCompatActivity, so the requirement shows in the parameter type and `run()` does not gain another level of nesting. The constructor stays as it is, which matters because the observer in `PromotionFunctionManager` creates the task with itself as the argument and holds it as a `Runnable`. The comments that describe the cast and the guard need rewording, and the file header should state the new rule.

A test should run the task with a plain Activity and check that nothing is thrown, that `isDataRequested` is still false and that the statistics initializer is reached. It should then run a second observer with an AppCompatActivity and check that the data load is requested exactly once. The flags are process-wide, so the test has to reset them between cases.

@@ -3,6 +3,8 @@
  * update check and promotion data load, requests consent and starts ads for non-VIP users, then
  * enables statistics, analytics and crash reporting. Each stage has its own process-wide flag on
  * PromotionSdk or AdsHelper, so a run for a later observer skips the stages that are already done.
+ * The update check and promotion data load need an AppCompatActivity. A run with any other activity
+ * leaves them to a later observer and still carries out the remaining stages.
  * Only the statistics and Firebase calls at the end repeat for every observer that starts.
  */
 package fenvaro.lib.weather.base.utils
@@ -41,9 +43,11 @@
 class AppStartupTask(val observer: PromotionFunctionManager.LocalLifecycleEventObserver) :
     Runnable {
     override fun run() {
-        // Nothing happens if the observer has no activity or it is finishing. started is set
+        // The activity is read once, so the stages below are given the same one that is checked
+        // here. Nothing happens if the observer has no activity or it is finishing. started is set
         // before any work, so a second run on the same observer returns at once.
-        if (observer.activity != null && !observer.activity!!.isFinishing) {
+        val activity: Activity? = observer.activity
+        if (activity != null && !activity.isFinishing) {
             if (!observer.started) {
                 observer.started = true
 
@@ -116,28 +120,13 @@
                     PromotionSdk.isInitialized = true
                 }
 
-                // Requires the observer's activity to be an AppCompatActivity; any other Activity
-                // makes this cast throw ClassCastException.
-                val appCompatActivity: AppCompatActivity = observer.activity as AppCompatActivity
-                // Built on every run but passed to loadPromotionData only on the first run in the
-                // process.
-                val myManager = PromotionCountUpdater(observer)
-                // The isDataRequested flag limits the update check, the delayed launch runnable (300 ms) and the
-                // loadPromotionData call to once per process.
-                if (!PromotionSdk.isDataRequested) {
-                    PromotionSdk.isDataRequested = true
-                    PromotionSdk.updateManager = UpdateManager()
-                    PromotionSdk.updateManager.checkForUpdate(appCompatActivity)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                        LaunchRunnable(appCompatActivity, 0),
-                        300
-                    )
-                    PromotionSdk.loadPromotionData(appCompatActivity.application, appCompatActivity.filesDir.path, myManager)
+                // This stage needs an AppCompatActivity. With any other activity isDataRequested is
+                // not touched, so a later observer can still run the stage.
+                if (activity is AppCompatActivity) {
+                    requestPromotionData(activity)
                 }
                 val key = PrivacyPolicyManager.policyUrl
                 if (!PromotionSdk.isVip(WeatherAppBase.instance)) {
-                    val activity: Activity = observer.activity!!
                     val callback = WidgetHelper(22)
                     // The isConsentRequested flag makes the consent and ads start run once per process, and only
                     // when PromotionSdk.isVip returns false.
@@ -180,13 +169,32 @@
                 }
                 // These calls sit outside the VIP and consent checks, so statistics, analytics and
                 // crash collection are enabled for each observer that starts, VIP or not.
-                AppInitializer.getInstance(observer.activity!!)
+                AppInitializer.getInstance(activity)
                     .initializeComponent(StatisticsInitializer::class.java)
 
-                FirebaseAnalytics.getInstance(observer.activity!!).setAnalyticsCollectionEnabled(true)
+                FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(true)
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
             }
         }
     }
+
+    private fun requestPromotionData(appCompatActivity: AppCompatActivity) {
+        // Built on every call but passed to loadPromotionData only on the first call in the
+        // process.
+        val myManager = PromotionCountUpdater(observer)
+        // The isDataRequested flag limits the update check, the delayed launch runnable (300 ms) and the
+        // loadPromotionData call to once per process.
+        if (!PromotionSdk.isDataRequested) {
+            PromotionSdk.isDataRequested = true
+            PromotionSdk.updateManager = UpdateManager()
+            PromotionSdk.updateManager.checkForUpdate(appCompatActivity)
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(
+                LaunchRunnable(appCompatActivity, 0),
+                300
+            )
+            PromotionSdk.loadPromotionData(appCompatActivity.application, appCompatActivity.filesDir.path, myManager)
+        }
+    }
 }
